The publicity tests cover only part of how fans are picked and sent to. Picking specific fans from the list's send icon is never tested, only picking all of them. No test shows that tapping a picked fan again unpicks them. Nothing checks that the send-at-once screen refuses to send when nobody is picked. Nothing checks that deleting the last publicity brings back the empty-list tips. A refused send is checked only on the server side, not for whether the screen stays open so the merchant can retry. These paths need tests so that regressions in them show up.

The test class drives three screens against a seeded server. The merchant has fans f1, f2 and f3, and f9 belongs to someone else. The existing cases check that a publicity needs a title and content. One writes two publicities, deletes one and sends the other to chosen fans and then to all fans. One sends from the list's send icon to all fans. One checks that a send the server refuses is reported as "发送失败" and stores nothing. Between them they leave several behaviours of these screens untested, and those are what I want to cover.

The plainest gap is the list's send icon with specific fans. The header comment describes two kinds of fans screen. One is opened after writing and sends at once. The other is opened from the list's send icon, only picks fans and hands back to the list. The second kind is exercised only through select-all in sendFromTheListToAllFans. If the hand-back lost the individual picks and sent to every fan anyway, that test would still pass, because it expects all three. A case that picks rows 0 and 1, lets the list reopen, taps the single row and confirms "发送宣传信息？" should find exactly f1 and f2 under receivers for that title. Today nothing would notice if it found f1, f2 and f3 instead.

The second gap is unpicking. The only way the tests pick a fan is row(fans, R.id.beer_list, n).performClick(), and every row is tapped once. Rows toggle, so a second tap on a picked row ought to unpick it, and no test says so. I want a case on a fans screen opened by write(). It taps row 0, then row 1, then row 0 again, and sends. With rows 0, 1 and 2 being f1, f2 and f3, the stored receivers should be just f2. Under a screen that only ever adds to the selection, the same taps would record f1 and f2, so the test tells the two apart.

The same case is a good place to check the empty selection in the send-at-once mode. sendFromTheListToAllFans already shows that the "下一步" button answers "请选择粉丝" when nobody is picked. The "发送" button on a screen opened after writing has no such check. I expect the same toast there, and I also check that receivers for the new title is still empty, so the refusal is known to happen before anything reaches the server. That finally gives the imported but unused assertTrue a job.

The third gap is on the list. The first long test waits for iv_tips to be VISIBLE before writing, and then the list gains rows. But no test deletes down to zero. A list that hid the tips once and never showed them again would go unnoticed. The new case writes one publicity, waits for one row, and asserts the tips are no longer VISIBLE. It then taps the row, confirms "删除此条宣传信息？", waits for "信息已删除", and expects zero rows and the tips VISIBLE again. I compare against VISIBLE rather than a specific hidden state, because the tests nowhere say whether the tips are GONE or INVISIBLE while rows exist.

The last point sharpens aRefusedSendIsNotReportedAsSent. It checks the toast and that fan_msgs stays empty. It does not check the screen afterwards. The successful select-all path ends with the fans screen finishing, so a screen that also finished after a failure would look like a success to the merchant and lose the selection. I add an assertion that the screen is not finishing after "发送失败". The extra "999" and the expected toast stay as they are.

Tapping rows now happens in four cases, so I want a small private helper, pick, that takes the fans screen and a list of row positions and taps them in order. It calls row(fans, R.id.beer_list, r).performClick() exactly as the tests already do, so it relies on nothing new from the harness. The varargs form makes "0, 1, 0" read as the tap sequence it is, which matters most in the unpicking case. The long existing test and the refused-send test switch to the helper too. Their taps and order stay the same: rows 0 and 2 in one, row 1 in the other.

I considered putting the new checks inside the existing long test instead of adding cases. It already has a fans screen from write() and could try an empty send before picking rows 0 and 2. But that test already runs write, delete, pick, send and select-all in sequence. Piling more onto it would make a failure harder to place, and each later step depends on the earlier state. Separate cases with their own titles ("Soul", "Funk", "Blues") keep receivers unambiguous, because it filters the stored messages by title only.

Titles matter for another reason. Each test starts from the seed, where fan_msgs is empty, but within a test receivers counts every stored message with that title. The long test relies on that when it expects five entries after select-all. With distinct titles in each new case, an exact list such as Arrays.asList("f2") is meaningful and does not depend on the other cases.

Here is one example of the difference. Take the unpicking case under a fans screen that never deselects. The taps on rows 0, 1, 0 leave f1 and f2 picked, and sending stores two messages titled "Funk". receivers("Funk") returns [f1, f2], and the assertion against [f2] fails. Under the intended behaviour it returns [f2] and passes. Likewise, if the list-icon path ignored the picks and sent to all fans, receivers("Blues") would be [f1, f2, f3] rather than the expected [f1, f2].

Some edge cases need care. In the list-icon case I wait for three rows in beer_list before picking, as the long test does, so the picks land on loaded rows. In the empty-list case, write() returns a fans screen that I ignore. It sits on top of the list, but the list's own adapter still refreshes, and the long test already waits on items(list, ...) in the same situation. In the list-icon case, write() is likewise followed by waiting for iv_send to become VISIBLE, mirroring sendFromTheListToAllFans. That keeps follow(list) returning the screen opened by the icon.

The header comment needs a touch. It explains the two kinds of fans screen but says nothing about picking, and once these cases exist it should say that a second tap unpicks a fan and that neither screen sends or moves on with nobody picked. I add those sentences to the header.

Nothing existing is loosened. Every current assertion stays, including the five-entry list after select-all and the exact "发送" and "下一步" button texts. The seed, the BOSS number and the write() helper are unchanged, so the other cases see the same server state.

@@ -4,7 +4,9 @@
  * by the list's right button and returns the fans screen that saving opens. receivers() reads
  * back, in stored order, which fans the server recorded a message for. A fans screen opened after
  * writing sends at once. One opened from the list's send icon only picks fans and hands back to
- * the list, where the send happens.
+ * the list, where the send happens. Fans are picked by tapping their rows, and a second tap
+ * unpicks one. Neither kind of fans screen sends or moves on with nobody picked, and a refused
+ * send leaves the screen open.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -68,6 +70,13 @@
         return (MyFansActivity) follow(edit);
     }
 
+    /** Taps the given rows of the fans list in order; a row tapped twice ends up unpicked. */
+    private static void pick(MyFansActivity fans, int... rows) {
+        for (int r : rows) {
+            row(fans, R.id.beer_list, r).performClick();
+        }
+    }
+
     private static String title(Activity list, int i) {
         return ((DynamicsVo) items(list, R.id.dynamics_list).get(i)).getTitle();
     }
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void deletingTheLastPublicityBringsBackTheTips() throws Exception {
+        loggedIn(BOSS);
+        MyPublicityActivity list = start(MyPublicityActivity.class);
+        await(() -> list.findViewById(R.id.iv_tips).getVisibility() == View.VISIBLE);
+        write(list, "Soul");
+        await(() -> items(list, R.id.dynamics_list).size() == 1);
+        // With a row to show, the empty-list tips are out of the way.
+        assertTrue(list.findViewById(R.id.iv_tips).getVisibility() != View.VISIBLE);
+
+        row(list, R.id.dynamics_list, 0).performClick();
+        confirm("删除此条宣传信息？");
+        awaitToast("信息已删除");
+        assertEquals(0, items(list, R.id.dynamics_list).size());
+        // Deleting the only publicity leaves the list empty, so the tips come back.
+        await(() -> list.findViewById(R.id.iv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void writeTwoDeleteOneAndSendTheOtherToChosenFans() throws Exception {
         loggedIn(BOSS);
         MyPublicityActivity list = start(MyPublicityActivity.class);
@@ -106,9 +133,8 @@
         // This fans screen came from writing Disco, so its button sends directly.
         assertEquals("发送", text(fans, R.id.tv_right));
         await(() -> items(fans, R.id.beer_list).size() == 3);
-        row(fans, R.id.beer_list, 0).performClick();
         // Rows 0 and 2 are f1 and f3.
-        row(fans, R.id.beer_list, 2).performClick();
+        pick(fans, 0, 2);
         click(fans, R.id.tv_right);
         awaitToast("宣传信息已发送");
         assertEquals(Arrays.asList("f1", "f3"), receivers("Disco"));
@@ -119,6 +145,25 @@
         confirm("对全部粉丝发送宣传信息？");
         await(fans::isFinishing);
         assertEquals(Arrays.asList("f1", "f3", "f1", "f2", "f3"), receivers("Disco"));
+    }
+
+    @Test
+    public void aSecondTapUnpicksAFan() throws Exception {
+        loggedIn(BOSS);
+        MyPublicityActivity list = start(MyPublicityActivity.class);
+        MyFansActivity fans = write(list, "Funk");
+        await(() -> items(fans, R.id.beer_list).size() == 3);
+
+        // Sending with nobody picked is refused before anything reaches the server.
+        click(fans, R.id.tv_right);
+        assertEquals("请选择粉丝", ShadowToast.getTextOfLatestToast());
+        assertTrue(receivers("Funk").isEmpty());
+
+        // Row 0 is tapped twice and so ends up unpicked; only f2 on row 1 remains.
+        pick(fans, 0, 1, 0);
+        click(fans, R.id.tv_right);
+        awaitToast("宣传信息已发送");
+        assertEquals(Arrays.asList("f2"), receivers("Funk"));
     }
 
     @Test
@@ -151,15 +196,40 @@
     }
 
     @Test
+    public void sendFromTheListToChosenFans() throws Exception {
+        loggedIn(BOSS);
+        MyPublicityActivity list = start(MyPublicityActivity.class);
+        write(list, "Blues");
+        await(() -> list.findViewById(R.id.iv_send).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.iv_send);
+        MyFansActivity fans = (MyFansActivity) follow(list);
+        await(() -> items(fans, R.id.beer_list).size() == 3);
+        // Rows 0 and 1 are f1 and f2; the pick must survive the hand-back to the list.
+        pick(fans, 0, 1);
+        click(fans, R.id.tv_right);
+        await(fans::isFinishing);
+
+        MyPublicityActivity sending = (MyPublicityActivity) follow(fans);
+        await(() -> items(sending, R.id.dynamics_list).size() == 1);
+        row(sending, R.id.dynamics_list, 0).performClick();
+        confirm("发送宣传信息？");
+        awaitToast("宣传信息已发送");
+        assertEquals(Arrays.asList("f1", "f2"), receivers("Blues"));
+    }
+
+    @Test
     public void aRefusedSendIsNotReportedAsSent() throws Exception {
         loggedIn(BOSS);
         // The extra "999" matches no publicity written here, so the send is refused and nothing is
         // stored.
         MyFansActivity fans = start(MyFansActivity.class, "999");
         await(() -> items(fans, R.id.beer_list).size() == 3);
-        row(fans, R.id.beer_list, 1).performClick();
+        pick(fans, 1);
         click(fans, R.id.tv_right);
         awaitToast("发送失败");
+        // The screen stays open so the merchant can try again.
+        assertFalse(fans.isFinishing());
         assertEquals(0, server.seed("fan_msgs").size());
     }
 }
